Dimming a view with dimAndSetEnabled always takes it to 0.2 opacity, and the animated form always lasts 300 ms. undimAndEnable fades back from the same fixed level over the same fixed time. A label that must stay readable while disabled, or a screen that wants a quicker fade, cannot use these helpers without accepting those values. Let callers choose the dim level and the fade length for both directions, so that a custom dim can be undone without a jump in opacity. Existing calls must keep today's level, timing and enabled state.

Both helpers carry their numbers as literals. The non-animated branch of dimAndSetEnabled sets alpha to 0.2f, the animated branch runs an AlphaAnimation from 1f to 0.2f, and undimAndEnable runs one from 0.2f to 1f. Both animations have a duration of 300. The only things a caller can choose today are whether to animate and, when dimming, whether the view ends up disabled. A caller who wants a milder dim has to set alpha separately, and that does not help the animated branch, where the level exists only inside the animation.

The two functions have to change together. If only the dim accepted a level, a view faded to 0.5 would be undimmed by an animation that starts at 0.2, so it would visibly drop to 0.2 before rising to 1. I therefore add the same two parameters, dimAlpha and durationMs, to both functions. Their defaults come from two private constants, DEFAULT_DIM_ALPHA at 0.2f and DEFAULT_DIM_DURATION_MS at 300L, so the default level and duration cannot drift apart between the two directions.

I considered letting undimAndEnable work out the starting level itself, but the alpha property does not hold it reliably. After a non-animated dim, alpha is the dimmed level. After an animated dim, alpha is unchanged and the level is held only by the filled-after animation. Remembering the level on the view would need a tag and rules for when it goes stale, which is too much for a pair of small helpers. Passing the same dimAlpha to both calls is simpler, and I state that requirement in the KDoc of each function.

The new parameters go last and have defaults, so existing positional and named arguments keep their meaning. I call the time parameter durationMs rather than duration because it is used inside an apply block on AlphaAnimation, which has its own duration property. An assignment with the same name on both sides would be confusing at best. The level gets a FloatRange annotation from the same androidx package that already supplies AttrRes, so lint can flag a constant outside 0 to 1. The annotation does nothing at run time.

With the present lines, dimAndSetEnabled() sets isEnabled to false and alpha to 0.2f, and the new lines give exactly the same result through the default. For a custom fade, dimAndSetEnabled(animated = true, dimAlpha = 0.5f, durationMs = 150) has no equivalent today, since animated = true always ends at 0.2 after 300 ms. With the new lines it runs from 1 to 0.5 over 150 ms and stays drawn at 0.5. Calling undimAndEnable(animated = true, dimAlpha = 0.5f, durationMs = 150) then starts at 0.5 and reaches 1, with no jump.

Some combinations need care. In the non-animated branches durationMs has no effect, and in undimAndEnable dimAlpha has no effect there either, because alpha goes straight to 1f and the animation is cleared. A mismatched dimAlpha in an animated undim still ends at 1 and only makes the start of the fade jump. A durationMs of 0 should simply bring the animation to its end state at once, while a negative value is rejected by the platform's own duration setter, so I add no check of my own.

I deliberately leave the rest of the behaviour alone. The dim still applies when disabled is false, the animated dim still leaves the alpha property untouched, and the order of calls in each branch stays the same. The comments that quote 0.2 and 300 ms would become wrong for custom values, so I reword them in terms of the parameters.

Tests should pin the defaults first: alpha of 0.2f after a plain dim, and a 300 ms filled-after animation in both animated directions. They should then check that a custom dimAlpha reaches alpha in the non-animated dim, and that a custom durationMs reaches the view's animation in both functions. A final case should confirm that the non-animated undim ends at alpha 1f with no animation, whatever dimAlpha it receives.

@@ -23,12 +23,17 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import android.view.ContextThemeWrapper
 import outline.ClippedOutlineProvider
 import outline.OutlineProvider
+
+// Shared by dimAndSetEnabled and undimAndEnable so that their default fades mirror each other.
+private const val DEFAULT_DIM_ALPHA = 0.2f
+private const val DEFAULT_DIM_DURATION_MS = 300L
 
 fun View.isVisible(): Boolean {
     return this.visibility == View.VISIBLE
@@ -61,27 +66,41 @@
     return rect.intersect(screenRect)
 }
 
+/**
+ * Dims to dimAlpha; durationMs only matters when animated is true. A later animated undimAndEnable
+ * has to be given the same dimAlpha, because its fade starts there.
+ */
 fun View.dimAndSetEnabled(
     animated: Boolean = false,
-    disabled: Boolean = true
+    disabled: Boolean = true,
+    @FloatRange(from = 0.0, to = 1.0) dimAlpha: Float = DEFAULT_DIM_ALPHA,
+    durationMs: Long = DEFAULT_DIM_DURATION_MS
 ) {
-    // The non-animated path sets alpha to 0.2 even when disabled is false, so a view can end up
-    // dimmed yet enabled.
+    // The non-animated path sets alpha to dimAlpha even when disabled is false, so a view can end
+    // up dimmed yet enabled.
     if (!animated) {
         isEnabled = !disabled
-        alpha = 0.2f
+        alpha = dimAlpha
         return
     }
-    // With fillAfter the view stays drawn at 0.2 after 300 ms while its alpha property is
+    // With fillAfter the view stays drawn at dimAlpha after durationMs while its alpha property is
     // unchanged.
-    startAnimation(AlphaAnimation(1f, 0.2f).apply {
+    startAnimation(AlphaAnimation(1f, dimAlpha).apply {
         fillAfter = true
-        duration = 300
+        duration = durationMs
     })
     isEnabled = !disabled
 }
 
-fun View.undimAndEnable(animated: Boolean = false) {
+/**
+ * dimAlpha and durationMs only matter when animated is true. dimAlpha should be the level the view
+ * was dimmed to, otherwise the drawing jumps when the fade starts.
+ */
+fun View.undimAndEnable(
+    animated: Boolean = false,
+    @FloatRange(from = 0.0, to = 1.0) dimAlpha: Float = DEFAULT_DIM_ALPHA,
+    durationMs: Long = DEFAULT_DIM_DURATION_MS
+) {
     if (!animated) {
         isEnabled = true
         alpha = 1f
@@ -90,12 +109,12 @@
         clearAnimation()
         return
     }
-    // Alpha is reset first in case the non-animated dim set it to 0.2, and the animation then
-    // fades the drawing from 0.2 to 1.
+    // Alpha is reset first in case the non-animated dim lowered it, and the animation then fades
+    // the drawing from dimAlpha to 1.
     alpha = 1f
-    startAnimation(AlphaAnimation(0.2f, 1f).apply {
+    startAnimation(AlphaAnimation(dimAlpha, 1f).apply {
         fillAfter = true
-        duration = 300
+        duration = durationMs
     })
     isEnabled = true
 }
